When a shimmer component that already has data is attached to a window, every non-shimmer child becomes visible, including views that bindViews hid. Attaching with data should hide only the placeholder and leave the other children's visibility alone, so bound content stays correct.

hideShimmer does two jobs. It stops and hides the placeholder, and it sets every child that is not a ShimmerFrameLayout to VISIBLE. That second job is right when loading ends, because the children were hidden while the shimmer ran. onAttachedToWindow, however, calls the same function whenever mViewData is not null. By then the data has probably come through setData and bindViews has already run, so any child that bindViews hid is forced back to VISIBLE. This affects data set before the first attach, and also every later attach, for example when a list detaches and reattaches a row.

Take a component with a title and an icon, whose bindViews sets the icon to GONE because the data has none. Today the icon goes from GONE to VISIBLE on attach, and an empty view takes up space. With revealChildren = false, the icon stays GONE, the title stays VISIBLE and the placeholder is GONE. If the component is attached first and receives its data later, setData still uses the default of true, so both children become VISIBLE before binding decides about the icon.

I considered calling bindViews again on attach, but subclasses such as RowInfoItem implement it themselves, and a second run could repeat work or side effects. Remembering each child's visibility while loading would also change what a second setData does: a subclass that only ever hides views probably relies on the reset to VISIBLE. A parameter on hideShimmer keeps that reset and removes it only from the attach path. ShimmerFrameLayout children still become GONE in both cases.

One consequence is that a child declared GONE in its layout is no longer shown merely by attaching with data. A subclass that assigns mViewData directly during loading would also miss the reveal; I expect none does, but this should be checked. Tests should cover data set before the first attach, a detach and reattach after binding, and data arriving while the shimmer is showing.

@@ -50,13 +50,21 @@
         }
     }
 
-    private fun hideShimmer() {
+    /**
+     * Hides every ShimmerFrameLayout child. The other children are made visible only if
+     * [revealChildren] is true, otherwise they keep their current visibility.
+     */
+    private fun hideShimmer(revealChildren: Boolean = true) {
         mShimmerFrameLayout?.apply {
             stopShimmer()
             visibility = View.GONE
             for (i in 0..this@BaseShimmerComponent.childCount) {
                 this@BaseShimmerComponent.getChildAt(i)?.apply {
-                    visibility = if (this is ShimmerFrameLayout) View.GONE else View.VISIBLE
+                    if (this is ShimmerFrameLayout) {
+                        visibility = View.GONE
+                    } else if (revealChildren) {
+                        visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -71,8 +79,9 @@
             addView(mShimmerFrameLayout)
         }
         // Data set before the first attach is handled here, because hideShimmer in setData had no
-        // shimmer layout to act on yet.
-        if (mViewData == null) showShimmer() else hideShimmer()
+        // shimmer layout to act on yet. The children are already bound at this point, so the
+        // visibility that bindViews gave them must not be overwritten.
+        if (mViewData == null) showShimmer() else hideShimmer(revealChildren = false)
     }
 
     fun setData(data: D) {
